The HTTP helper can only send POST and PUT, and every request opens its output stream and writes a body. Endpoints that only read data, such as paged lists or lookups, cannot be called with a plain GET. Writing a body on a GET connection probably turns it into a POST anyway. I want a public way to send a GET in which the request's form fields travel in the query string instead of a body. It should keep any query the URL already has, and the result should arrive through the same callback as the other requests.

Today every public entry point funnels into send with either "POST" or "PUT" and a json flag. Inside the pooled task, send opens the connection and calls setDoOutput(true) unconditionally. It copies the headers from HttpParams, sets a Content-Type and builds a body: the JSON text, or the URL-encoded fields from getUrlParams. It then always opens the output stream, writes the body and closes it. No code path talks to the server without a request body.

That is a gap for a class whose whole job is being the app's transport. Many of the business calls built on it read like queries: fetching news by page, adverts for an area, an inviter. They currently have no choice but POST. An operator who exposes those resources as GET, which is the usual shape for reads, cannot be reached through this helper. Passing "GET" into the current send would not help either. With doOutput on and the output stream opened, HttpURLConnection probably switches the method to POST behind the caller's back, and the fields would sit in a body that a GET handler never looks at.

What I want is a getHttp entry point with the same shape as the others: request code, URL, HttpParams, callback. I am choosing a new public method rather than a flag on an existing one. The class already expresses each method and body form as its own static method, and no existing caller should change. postHttp, postHttp2, postHttp3 and putHttp keep their exact signatures and behaviour.

In send, the method decides whether there is a body. I compute hasBody as the method not being "GET". For a GET, doOutput stays false and no Content-Type is set, since there is nothing to describe. The output stream is never opened. The headers from HttpParams are still copied, so authorisation or similar headers reach the server the same way they do for POST. The json flag means nothing without a body. getHttp passes false, and send ignores the flag when hasBody is false.

The fields for a GET come from the same getUrlParams map the form POST already encodes. I am pulling the form-encoding loop out into a small private helper, formEncode. The POST body and the GET query then share one implementation: keys and values pass through URLEncoder with UTF-8, a null value becomes an empty string, and pairs are joined with '&'. The form body a POST sends stays byte for byte what it is today, because the loop moves but does not change. One alternative is to make callers put their parameters into the URL themselves. That would scatter encoding across the business layer and defeat the point of HttpParams.

Attaching the query is a little fiddly, so it gets its own helper, withQuery. If the encoded query is empty, the URL is returned untouched, so a GET with no fields sends exactly the URL given. If the URL has no '?', the query is joined with '?'. If it already has a query, the join is '&', unless the URL already ends in '?' or '&', in which case nothing is inserted. That avoids the doubled separators a naive concatenation would produce.

Fragments need care. HttpURLConnection sends the URL's file part and leaves the reference off the request line. If the query were appended after a '#', it would land in the fragment and silently vanish. withQuery therefore splits at the first '#', puts the query on the part before it and glues the fragment back on. When nrb.server is set, serverUrl already rebuilds the URL from getFile, which drops the fragment, so in that case there is no '#' to find. Without the property, the original URL passes through with its fragment, and the split keeps the query where the server will see it.

The order of rewriting matters. send currently calls serverUrl(url) directly inside new URL(...). I am computing the target first, then appending the query to the result of serverUrl. Either order would give the same path and query, because getFile keeps the query. Applying serverUrl first keeps its meaning simple, though: it moves the URL it is given, and the GET fields are attached to whatever address the request really goes to. serverUrl itself stays as it is, since the web view also relies on it.

Take a URL ending in /api/news with a single field q set to "a b". Under the present code the only options are postHttp2 or postHttp3. Those POST to /api/news with Content-Type application/x-www-form-urlencoded and the body q=a+b. Through getHttp, the request becomes a GET to /api/news?q=a+b with no body and no Content-Type. With a URL ending in /api/list?type=1 and fields currentPage=2 and pageSize=10, the GET goes to /api/list?type=1 followed by '&' and the two encoded pairs. Their order is whatever iteration order getUrlParams gives, probably insertion order if HttpParams keeps its fields in a linked map. That still has to be checked, but the server should not care either way.

Error handling stays as it is. formEncode declares IOException because URLEncoder.encode with a charset name can throw UnsupportedEncodingException. That lands in the existing IOException branch and is reported as -1. The GET path shares the rest of send unchanged. The status is read after the request, the error stream is read for 400 and above, and a timeout becomes 408. Success and failure are posted to the main looper the same way.

The local variables captured by the posted lambdas, status and reply, remain effectively final. Only target is reassigned, and no lambda captures it, so the task body still compiles as a lambda.

The header comment at the top of the file claims the entry points differ only between POST and PUT. I am updating it to mention GET and to say that a GET carries its fields in the query string rather than a body. The Chinese class Javadoc gets a matching line, so neither comment becomes false.

A test should pin down withQuery on its own. It should cover an empty query returning the URL unchanged, a URL without '?' gaining '?', one with an existing query gaining '&', one ending in '?' gaining no separator, and a URL with a fragment getting the query before '#' with the fragment kept. Against a local server reached through nrb.server, a getHttp call should arrive with method GET, an empty body and no Content-Type, with the HttpParams headers present and the fields in the query. A postHttp2 call with the same fields should still arrive as a POST with the identical form body as before.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests on a pool of three daemon threads and delivers each result to a
  * RequestCallBack on the main thread. Every public entry point goes through send, and they differ
- * only in method (POST or PUT) and body form (JSON text or URL-encoded fields); postHttp2 and
- * postHttp3 behave the same. The request code comes back as uid, so one callback can tell requests
- * apart.
+ * only in method (GET, POST or PUT) and body form (JSON text or URL-encoded fields); postHttp2 and
+ * postHttp3 behave the same. A GET carries no body: its URL-encoded fields are appended to the
+ * query string instead, before any fragment. The request code comes back as uid, so one callback
+ * can tell requests apart.
  */
 package cn.telnelia.nrbhttpbiz;
 
@@ -28,6 +29,7 @@
 /**
  * 网络请求：后台线程发送，回调在主线程。
  * 系统属性 nrb.server（如 http://127.0.0.1:8080）设置时，请求发往该服务器，保留原URL的路径和参数。
+ * GET 请求不带请求体，表单参数拼接到URL的查询串上。
  */
 public class HttpBusiness {
 
@@ -67,6 +69,11 @@
 	/** JSON请求体 PUT */
 	public static void putHttp(int requestCode, String url, HttpParams p, RequestCallBack cb) {
 		send(requestCode, "PUT", url, p, true, cb);
+	}
+
+	/** GET：表单参数拼接到URL的查询串上，不发送请求体 */
+	public static void getHttp(int requestCode, String url, HttpParams p, RequestCallBack cb) {
+		send(requestCode, "GET", url, p, false, cb);
 	}
 
 	/** 设置了 nrb.server 时，url 换到该服务器上（保留路径和参数），否则原样返回；网页界面也用它。 */
@@ -86,35 +93,35 @@
 			final boolean json, final RequestCallBack cb) {
 		POOL.execute(() -> {
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+				// A GET has no body; its fields go into the query string of the target URL.
+				boolean hasBody = !"GET".equals(method);
+				String target = serverUrl(url);
+				if (!hasBody) {
+					target = withQuery(target, formEncode(p.getUrlParams()));
+				}
+				HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 				conn.setConnectTimeout(TIMEOUT);
 				conn.setReadTimeout(TIMEOUT);
 				conn.setRequestMethod(method);
-				conn.setDoOutput(true);
+				conn.setDoOutput(hasBody);
 				// Headers from HttpParams are set first, so the Content-Type set below replaces
 				// any Content-Type among them.
 				for (Map.Entry<String, String> h : p.getHeaders().entrySet()) {
 					conn.setRequestProperty(h.getKey(), h.getValue());
 				}
-				String body;
-				if (json) {
-					conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-					body = p.getJsonParams();
-				} else {
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-					StringBuilder sb = new StringBuilder();
-					for (Map.Entry<String, String> e : p.getUrlParams().entrySet()) {
-						if (sb.length() > 0) {
-							sb.append('&');
-						}
-						sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-								.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+				if (hasBody) {
+					String body;
+					if (json) {
+						conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+						body = p.getJsonParams();
+					} else {
+						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+						body = formEncode(p.getUrlParams());
 					}
-					body = sb.toString();
-				}
-				OutputStream out = conn.getOutputStream();
-				out.write(body == null ? new byte[0] : body.getBytes("UTF-8"));
-				out.close();
+					OutputStream out = conn.getOutputStream();
+					out.write(body == null ? new byte[0] : body.getBytes("UTF-8"));
+					out.close();
+				}
 				int status = conn.getResponseCode();
 				// A status of 400 or above reads the error stream, which may be null; read turns
 				// null into an empty string.
@@ -135,6 +142,42 @@
 		});
 	}
 
+	/** Joins the fields as key=value pairs with '&', URL-encoded in UTF-8; a null value becomes empty. */
+	private static String formEncode(Map<String, String> fields) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends an encoded query to url, before any fragment, because the fragment is not sent to the
+	 * server. An empty query leaves url unchanged. A url without '?' gets '?' as separator, one that
+	 * already ends in '?' or '&' gets none, and any other url with a query gets '&'.
+	 */
+	private static String withQuery(String url, String query) {
+		if (query.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String head = hash < 0 ? url : url.substring(0, hash);
+		String tail = hash < 0 ? "" : url.substring(hash);
+		String sep;
+		if (head.indexOf('?') < 0) {
+			sep = "?";
+		} else if (head.endsWith("?") || head.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return head + sep + query + tail;
+	}
+
 	private static String read(InputStream in) throws IOException {
 		if (in == null) {
 			return "";
